Bringing the app back to the front is unreliable, and when it fails nothing tells the caller. If none of the running tasks can be matched, or if reordering throws, the call quietly does nothing and the user stays wherever they were. It should still reach the app in those cases, the way tapping its launcher icon would, and it should stay a no-op when the app is already in the foreground.

Separately, the helpers can tell whether another package is installed but offer no way to open it by package name. Callers need that, with a clear yes or no on whether anything was started.

Today bringAppToFront wraps everything in one try block with an empty catch. Inside, it asks isAppInForeground, and only when that is false does it fetch up to 100 running tasks through getRunningTasks. It moves the first task whose topActivity belongs to this package with moveTaskToFront. Two paths end in silence. If no task matches, the loop finishes and the method returns with the app still in the background. If anything throws, the catch swallows it. The throw could be a NullPointerException from a task with a null topActivity, since getPackageName is called on it unconditionally. It could also be a refusal from moveTaskToFront, which probably needs a reorder permission the app may not hold. Either way the app stays in the background and the caller is never told.

The file already has a tool for reaching an app without a task id, which is an Intent. goToHome starts the home screen the same way. Android can also produce a package's own launcher intent through PackageManager.getLaunchIntentForPackage. Starting that intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED does what a launcher tap does. An existing task of the package comes forward, and if none exists a new one starts. That makes it a good fallback for both silent paths in bringAppToFront. It is also the feature the file lacks for other packages: opening an installed app by name.

So I am adding a public launchApp(Context, String) that returns a boolean, and having bringAppToFront call it with its own package name as the last resort. I considered keeping the launch logic private inside bringAppToFront. But it applies just as well to other packages, and isPackageInstalled already gives callers half of that story. A public method that says whether it started anything fills the gap without changing any existing signature. bringAppToFront stays void because the fallback is the whole point and callers use it as fire-and-forget.

I restructure bringAppToFront so the foreground check returns early from inside the try. When the app is already in front, nothing happens, as today. The task scan now skips tasks whose topActivity is null instead of throwing on them. A null entry no longer aborts the search for a real match further down the list. After the try/catch, the fallback call runs on every path that did not return. That covers no matching task among the scanned ones, a throw from the lookup, and a throw from moveTaskToFront. A successful move still returns before the fallback, so the usual case costs nothing extra. The method comment currently says a failure leaves the app where it was with no signal. That is no longer true, so I rewrite it, and I extend the scan comment to mention skipped tasks. The file header also lists what the helpers do, so it gains the launch ability and the fallback.

One edge case is isAppInForeground itself throwing. It could do so if getRunningAppProcesses ever returns null, which the loop there does not guard against. The fallback then launches even though the app might already be in front. With RESET_TASK_IF_NEEDED the launcher intent probably just surfaces the existing task rather than stacking a second one, so I accept that. Another is background activity start limits on newer Android versions. They may block both moveTaskToFront and the launch. launchApp cannot detect a start that the system quietly drops, and I do not claim it can.

In launchApp, a null or whitespace-only name returns false right away. This mirrors isPackageInstalled's blank check without its NullPointerException on null. I do not call isPackageInstalled first. getLaunchIntentForPackage already returns null when the package is absent or has no launcher activity. That avoids scanning the whole installed list. It probably also avoids a false positive for packages uninstalled with their data kept, which isPackageInstalled counts as installed because of GET_UNINSTALLED_PACKAGES. A padded name like " a.b " finds no launch intent, so it gives false, consistent with isPackageInstalled never matching it. startActivity is wrapped so an ActivityNotFoundException becomes false, which needs one new import. Anything else propagates, as it would from goToHome.

Concrete values: launchApp(app, "com.other.app") on a device without that package gives false and starts nothing. launchApp(app, "   ") gives false before querying. launchApp(app, app.getPackageName()) gives true and starts the app's launcher activity. Suppose bringAppToFront runs while the app is in the background, and the first matching task's moveTaskToFront throws a SecurityException. Today the method ends with nothing moved. After the change, the exception is still swallowed, but the app's launcher intent is started. Suppose instead the first task in the list has a null topActivity and the second belongs to this package. Today the NullPointerException ends the attempt. After the change, the second task is moved to the front.

Tests should pin down several things. launchApp returns false for blank, null and unknown package names. It returns true for the running app's own package and fires an intent carrying FLAG_ACTIVITY_NEW_TASK. bringAppToFront starts no activity when isAppInForeground is true. When no task matches, bringAppToFront starts the app's launch intent. The existing uses of goToHome, isPackageInstalled and isAppInForeground are untouched and keep their results.

@@ -1,13 +1,16 @@
 /*
  * Android helpers that read and change app state through PackageManager, ActivityManager and
  * system intents. They check whether a package name is in the installed list, whether this app's
- * process is in the foreground, move this app's task to the front, and open the home screen.
- * bringAppToFront calls isAppInForeground first and only reorders tasks when that returns false.
+ * process is in the foreground, move this app's task to the front, launch an installed app by its
+ * package name, and open the home screen.
+ * bringAppToFront calls isAppInForeground first and only reorders tasks when that returns false;
+ * when no task can be moved it falls back to starting this app's launch intent.
  * All methods are static and share no state.
  */
 package com.bramefen.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,23 +42,27 @@
 
     //将应用切换到前台
     public static void bringAppToFront(Context context) {
-        // Any exception is swallowed, so a failed lookup or reorder leaves the app where it was
-        // with no signal to the caller.
+        // Exceptions from the lookup or the reorder are swallowed. If this app is already in the
+        // foreground nothing happens; otherwise, when no task of this package can be moved to the
+        // front, this app's launch intent is started instead.
         try {
-            if(!isAppInForeground(context)){
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Scans at most 100 running tasks and moves only the first one whose top activity
-                // belongs to this package.
-                List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(100);
-                for (ActivityManager.RunningTaskInfo taskInfo : recentTasks) {
-                    if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                            activityManager.moveTaskToFront(taskInfo.id, 0);
-                        return;
-                    }
+            if(isAppInForeground(context)){
+                return;
+            }
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // Scans at most 100 running tasks and moves only the first one whose top activity
+            // belongs to this package. Tasks without a top activity are skipped.
+            List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(100);
+            for (ActivityManager.RunningTaskInfo taskInfo : recentTasks) {
+                if (taskInfo.topActivity != null && taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+                    activityManager.moveTaskToFront(taskInfo.id, 0);
+                    return;
                 }
             }
         } catch (Exception e) {
         }
+        // Reached when no matching task was found or the lookup or reorder threw.
+        launchApp(context, context.getPackageName());
     }
 
     /**
@@ -82,4 +89,28 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         context.startActivity(intent);
     }
+
+    /**
+     * 通过包名启动已安装的应用
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        // A null or blank name returns false without querying. Only packages with a launcher
+        // entry can be started; any other name gives false and starts nothing.
+        if (packageName == null || "".equals(packageName.trim())) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK is needed for non-Activity contexts; RESET_TASK_IF_NEEDED lets an existing task
+        // of the package come forward as it would from the launcher instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
